The set-trip test accepts wrong outcomes in its second half. When the changed trip is loaded again, only the first destination is looked at, so a deleted city that comes back behind it, or a wrong departure, goes unnoticed. The empty-trip panel is expected back after the reset, but nothing shows that it ever went away. The refusal without a departure is judged by its toast alone. Each step should be held to its full result, so that a broken save, edit or reset fails where it happens. No existing check may get weaker.

The weakest point is the wait before the reset. The comment above it says that the changed trip loads as 上海, 巴黎, yet the condition is only that position 3 reads 巴黎. Neither the departure nor the number of rows is looked at. The earlier wait for the first saved trip is stricter, because it also asks for six rows, but it ignores the departure too. So the test states a whole trip in words and checks one cell of it.

Take a save that loses the deletion, so that the reset screen loads 上海 with 巴黎 first and 东京 after it. Position 3 reads 巴黎, the present condition is true, and the test goes on to the reset as if the edit had worked. With one destination taking six rows, this trip probably takes seven. The new condition compares the count with six first, gets false, and keeps waiting until waitFor gives up, presumably with a failure under the label "saved trip". For the right trip, six rows with 上海 at position 1 and 巴黎 at position 3, both conditions are true.

I put the whole comparison into one helper, showsTrip, which takes the rows, the departure and the destination, and I use it for both loads. The alternative is to lengthen the second lambda in place, but then the two waits can drift apart again, which is how the second one ends up weaker than the first. The helper keeps the count of six that the first wait already relies on, and tests it before reading any cell, as that wait does today. It therefore loosens nothing there; it only adds the departure.

The edit itself also deserves closer checks before it is saved. After 巴黎 is picked, nothing confirms that 东京 is still first and 巴黎 follows it; the test finds out only indirectly, once the row at position 3 is deleted. I assert positions 3 and 4 right after the pick. The existing expectation that 巴黎 moves up to position 3 when that row goes already implies that it sits at 4 before.

For the deletion I compare the row count before and after the click and expect exactly one row less. I deliberately do not write six here. The list is in edit mode at that point, and edit mode may well show a different set of rows than the loaded screen, so a fixed number would rest on a guess. The relative count holds either way. I also check that the departure still reads 上海, since an edit of destinations has no business touching it.

The reset has a similar gap. The test waits until the user's level is "0", but nothing says that the level is anything else when the reset button is clicked. If saving the edit wrongly drops the level from "1" to "0", the wait is satisfied at once and any later failure points at the reset. Asserting "1" as soon as the edit screen finishes puts the blame on the right step and makes the wait for "0" a real transition.

The last assertion has the same shape. It expects the empty-trip panel on the home screen to be shown after the reset, and the comment says "again". If the panel never disappears when a trip is set, the assertion passes without the reset having done anything to it. I make the wait for the trip cards require that the panel is not shown, and check this once more after the edit. The panel may be either hidden or absent from the view tree while the cards are up, so a small helper treats both as not shown. At the end, an absent panel then fails the assertion with a message instead of a null pointer; it still cannot pass.

The refusal without a departure is only checked through the toast text. A screen that shows 请选择出发城市 and closes anyway satisfies that line, and the wait for isFinishing further on has nothing left to wait for. I add that the screen is not finishing and that the level is not "1". I compare against "1" rather than expect "0", because the exact level of a user who has never set a trip is something I would still have to check.

I leave some things out on purpose. The toast after a changed trip, and the language and account book after the edit, are tempting, but their expected values would be guesses. All existing expectations stay in force, and the new ones rest on positions, counts and levels the test already uses. Since the change is itself a test, what matters is that it still passes against a correct screen and that each added check can fail on its own.

@@ -35,6 +35,9 @@
         assertTrue(start.isEnabled());
         click(setTrip, R.id.tv_settrip_start1);
         assertEquals("请选择出发城市", ShadowToast.getTextOfLatestToast());
+        // refused means that nothing was set: the screen stays open and the user has no trip yet
+        assertFalse("no departure: the screen stays", setTrip.isFinishing());
+        assertFalse("no departure: no trip", "1".equals(user().getLevel()));
 
         // the location service Home started finds the device in 上海: the departure row fills in
         locate(121.47, 31.23);
@@ -49,32 +52,57 @@
         assertEquals("上海-东京", StreamHandler.loadAccountBook(app(), userId).buildLabel());
 
         // the saved trip: loaded from the trip cards' link, 巴黎 added, 东京 deleted in edit mode, saved
-        waitFor("trip cards", () -> home.findViewById(R.id.tv_setTrip) != null);
+        // (the cards replace the empty-trip panel, or seeing the panel after the reset would prove nothing)
+        waitFor("trip cards", () -> home.findViewById(R.id.tv_setTrip) != null && !emptyTripShown(home));
         click(home, R.id.tv_setTrip);
         Activity edit = next();
         ListView saved = (ListView) edit.findViewById(R.id.lv_settrip);
-        waitFor("saved trip", () -> saved.getAdapter().getCount() == 6 && "东京".equals(cityName(saved, 3)));
+        waitFor("saved trip", () -> showsTrip(saved, "上海", "东京"));
         click(edit, R.id.tv_settrip_add);
         pick(edit, "InternationalCity", "巴黎");
+        assertEquals("the first destination stays first", "东京", cityName(saved, 3));
+        assertEquals("the added destination follows it", "巴黎", cityName(saved, 4));
         row(saved, 2).findViewById(R.id.tv_settrip_edit).performClick();
         advance(1000);
         View delete = row(saved, 3).findViewById(R.id.iv_settrip_del);
         assertEquals("edit mode shows the delete icon", View.VISIBLE, delete.getVisibility());
+        int rowsBeforeDelete = saved.getAdapter().getCount();
         delete.performClick();
         assertEquals("巴黎", cityName(saved, 3));
+        assertEquals("only the deleted row went", rowsBeforeDelete - 1, saved.getAdapter().getCount());
+        assertEquals("the departure is untouched", "上海", cityName(saved, 1));
         click(edit, R.id.tv_settrip_start2);
         waitFor("trip changed", edit::isFinishing);
+        // a changed trip is still a set trip: only the reset below may take it away
+        assertEquals("1", user().getLevel());
+        assertFalse("the trip cards stay", emptyTripShown(home));
 
         // reset: the changed trip loads (上海, 巴黎); after the reset the tools tab shows the empty-trip panel again
         click(home, R.id.tv_setTrip);
         Activity reset = next();
         ListView again = (ListView) reset.findViewById(R.id.lv_settrip);
-        waitFor("saved trip", () -> "巴黎".equals(cityName(again, 3)));
+        waitFor("saved trip", () -> showsTrip(again, "上海", "巴黎"));
         click(reset, R.id.tv_settrip_reset);
         waitFor("trip reset", () -> "0".equals(user().getLevel()));
         assertEquals("重置旅程成功， 请重新设置", ShadowToast.getTextOfLatestToast());
         assertEquals("请选择", cityName(again, 3));
-        assertTrue(home.findViewById(R.id.rl_tools_emptyTrip).isShown());
+        assertTrue("the empty-trip panel is back", emptyTripShown(home));
+    }
+
+    /**
+     * Whether the rows show a saved trip of this departure and this one destination. A trip with a single destination
+     * takes six rows, so another destination left behind does not pass.
+     */
+    private static boolean showsTrip(ListView rows, String departure, String destination) {
+        return rows.getAdapter().getCount() == 6
+                && departure.equals(cityName(rows, 1))
+                && destination.equals(cityName(rows, 3));
+    }
+
+    /** Whether the home screen shows the empty-trip panel; a panel that is absent counts as not shown. */
+    private static boolean emptyTripShown(HomeActivity home) {
+        View panel = home.findViewById(R.id.rl_tools_emptyTrip);
+        return panel != null && panel.isShown();
     }
 
     private static String cityName(ListView rows, int position) {
